KnowledgeFilter mishandles tokens in two cases. When a token consists only of special characters, the token behind it is split without being checked against the address knowledge, so a door range such as 7100-7112 is broken apart after a lone dash. When a token's text is longer than the span its offsets cover, the rest after a cut can be printed to standard output and lost, or the offsets become invalid. We want every token checked before splitting, no text lost, no console output, and piece offsets kept inside the token's span. Other results should stay as they are.

The filter promises two things: a door number, range, direction or street type stays whole, and everything else is split on special characters. Both promises depend on what happens to the token at the front of the buffer, and incrementToken treats that token differently depending on how it got there. That is the root of the first problem.

Today the gram test runs once per call, ahead of the splitting loop. The loop then removes a token and walks its characters. If the token has any text, a piece is emitted and the call returns, so the next call starts with the test again. If the token is nothing but special characters, start catches up with end, neither emitting branch is taken, and the loop goes straight on to the next token. That token is cut without ever having been tested as the front of the buffer.

Take a token "-" with offsets 5 to 6 followed by "7100-7112" with offsets 7 to 16, and assume the knowledge knows the range but not a bare dash or the dash joined with the range. The present lines test "- 7100-7112" and then "-", drop the dash, and cut the range at its own dash. The first term out is "7100" at 7 to 11, and "7112" at 12 to 16 goes back to the buffer. With the new lines the dash is dropped, the loop returns to the test, and "7100-7112" leaves as one term at 7 to 16.

The stray separator does not have to come from upstream. A token like "Main--" is cut into "Main" and a remainder "-", and on the next call that remainder is exactly the separator-only token that lets its successor slip past. So doubled punctuation in front of a range is enough to trigger it.

The second problem is in the offset arithmetic. The code adds a character index to startOffset, which is right only while the text is as long as the span it came from. Filters that fold characters break that: a sharp s that becomes "ss" adds a character to the text but none to the offsets. When the remainder would begin past endOffset, the code prints the token to standard output and never puts the remainder back.

Consider "Großstraße-1" folded to "grossstrasse-1". The text has 14 characters, but the offsets are 0 to 12. The cut is at index 12, so the remainder would start at 13, which is greater than 12. If the whole token is not known to the knowledge, "grossstrasse" comes out at 0 to 12 and the "1" goes to the console. For an address parser that is the house number, probably the part that matters most. With the new lines the "1" goes back with offsets 12 to 12 and is tested like any other token.

The tail branch has the same weakness with a worse outcome. If an ellipsis character is expanded, "…a" becomes "...a" with offsets 0 to 2. The leading dots move start to 3, and the branch calls setOffset(3, 2). Lucene's offset attribute normally rejects an end before its start, so the whole analysis would fail. Limiting the start to the end of the span gives 2 to 2, and "a" is emitted.

For the first problem I move the test inside the loop, so it runs each time a new token reaches the front. I considered returning from incrementToken when a separator is dropped, but false means the end of the stream and true needs a term, so neither is honest. Looping until something is emitted or the buffer is empty fits the contract. It terminates because a pass that emits nothing always removes a token and puts nothing back.

For the offsets I limit a position to the token's endOffset instead of spreading the text proportionally over the span. Proportional mapping would move offsets that callers already receive whenever text and span differ, and it would still be a guess about which character grew. A limit leaves every position inside the span as it is now. The only caller-visible differences are where a position used to lie past the token's end. A zero-length span for the last piece is imprecise, but it is valid and still points at the right place.

The present structure makes this arithmetic easy to get wrong. Text and offsets sit in two parallel lists, each removal or push has to be done twice, and the position formula is repeated in the branches that emit and push back. I would rather keep one buffer of small pending tokens, each holding its text and span, with the limited position computed in one place. Once the two lists are gone, the separate OffsetAttributeImpl instances have no purpose, and neither does the final clearing of offsetBuffer.

Some behaviour has to survive untouched. A two-token gram is still tried before a single token, and a match still spans from the first token's start to the last one's end. The remainder is still pushed only when characters follow the cut. The tail keeps the original endOffset, so a suffix that loses its apostrophe still covers its full source span. I also leave the upfront reading of the whole input alone; reading lazily would interleave with the shared attributes and is a separate matter.

The analyzers and the factory construct this filter either with a country list or with a language, and one of them passes only Taiwan. Neither constructor needs to change, and the buffer is private, so those calls compile as before. What they can notice is limited to the results I describe: ranges and street words kept whole after a stray separator, terms that used to vanish, and end offsets that no longer run past their token. An index built with the old terms may hold split ranges, and whether that matters for stored data still has to be checked.

A test should pin the dash followed by a range, with both term and offsets, and the same with "Main--" in front. It should feed a token whose text is longer than its span and assert that the last piece arrives, and another starting with expanded dots to show that no exception is thrown. A stream made only of separators should end cleanly with false. An ordinary token of matching length, such as "foo-bar" at 0 to 7, should give 0 to 3 and 4 to 7 when neither it nor "bar" belongs to a known gram, as it does now.

The comment at the top of the file describes the cut and the return of the remainder, and it would be silent on exactly the two cases being settled here. I extend it, and the class comment too, so the rule that only special characters are dropped is written down where the next reader looks first.

@@ -3,7 +3,9 @@
  * the first one alone, against door-number and street knowledge for the configured countries. A
  * match leaves as one term spanning the offsets of its tokens. Otherwise the first token is cut at
  * its first special character that follows some text, and the remainder goes back to the buffer
- * front with shifted offsets, so it is tested again on the next call.
+ * front with shifted offsets, so it is tested again on the next call. A token of special characters
+ * only is dropped, and the token behind it is tested in the same call. The offsets of a piece never
+ * leave the span of its token, even where the text is longer than that span.
  */
 package com.fenvovel.onebox.parser.analyzer;
 
@@ -26,12 +28,13 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
-import org.apache.lucene.analysis.tokenattributes.OffsetAttributeImpl;
 
 /**
  * Keeps grams of up to two tokens whole if they are door numbers, door number ranges,
  * directions or street types/prefixes/suffixes; CJK tokens are joined without a space.
  * Other tokens are split on special characters, and an 's suffix loses its apostrophe.
+ * Nothing but special characters is ever dropped: the text between them is always emitted,
+ * also if a token's text is longer than the span its offsets cover.
  */
 public final class KnowledgeFilter extends TokenFilter {
 
@@ -58,8 +61,40 @@
 
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
-    private LinkedList<String> tokenBuffer = new LinkedList<>();
-    private LinkedList<OffsetAttribute> offsetBuffer = new LinkedList<>();
+    private LinkedList<PendingToken> pendingTokens = new LinkedList<>();
+
+    /**
+     * A token, or what is left of one after a cut, that still has to be tested or split. Upstream
+     * filters may change the text and keep the offsets, so the text can be longer or shorter than
+     * the span from startOffset to endOffset.
+     */
+    private static final class PendingToken {
+
+        private final String text;
+        private final int startOffset;
+        private final int endOffset;
+
+        private PendingToken(String text, int startOffset, int endOffset) {
+            this.text = text;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        /**
+         * Offset of the character at the index, counting one offset per character. An index
+         * beyond the span gives the end of the span.
+         */
+        private int offsetAt(int index) {
+            return Math.min(startOffset + index, endOffset);
+        }
+
+        /**
+         * The rest of this token from the index on.
+         */
+        private PendingToken from(int index) {
+            return new PendingToken(text.substring(index), offsetAt(index), endOffset);
+        }
+    }
 
     public KnowledgeFilter(TokenStream input, List<ACCountry> countries) {
         super(input);
@@ -79,36 +114,19 @@
 
     @Override
     public boolean incrementToken() throws IOException {
-        //to read out all the tokens and put them in the tokenBuffer and OffsetBuffer;
+        //to read out all the tokens and put them in pendingTokens
         while (input.incrementToken()) {
-            char[] tb = termAtt.buffer();
-            int length = termAtt.length();
-            tokenBuffer.add(new String(tb, 0, length));
-
-            OffsetAttribute newAttribute = new OffsetAttributeImpl();
-            newAttribute.setOffset(offsetAtt.startOffset(), offsetAtt.endOffset());
-            offsetBuffer.add(newAttribute);
-        }
-
-        if (tokenBuffer.isEmpty()) return false;
-
-        // A single token such as "7100-7112" is tested before any split, so a door range survives
-        // whole instead of being cut at the dash.
-        for (int i = GRAMS; i >= 1; i--) {
-            if (tokenBuffer.size() >= i) {
-
-                String str = getStr(tokenBuffer, i);
-                if (matches(str)) {
-                    updateAttributes(i, str);
-                    return true;
-                }
-            }
-        }
-
-        //split the next token on special characters, pushing the rest back into the buffer
-        while (!tokenBuffer.isEmpty()) {
-            final String currentToken = tokenBuffer.removeFirst();
-            final OffsetAttribute currentBuffer = offsetBuffer.removeFirst();
+            pendingTokens.add(new PendingToken(termAtt.toString(), offsetAtt.startOffset(), offsetAtt.endOffset()));
+        }
+
+        // Every token that reaches the front is tested before it is split. A token of special
+        // characters only emits nothing below, so the loop comes back to test the one behind it.
+        while (!pendingTokens.isEmpty()) {
+            if (emitKnownGram()) return true;
+
+            //split the next token on special characters, pushing the rest back into the buffer
+            final PendingToken current = pendingTokens.removeFirst();
+            final String currentToken = current.text;
 
             int start = 0;
             int end = 0;
@@ -128,26 +146,12 @@
                         hasSuffixS = true;
                     } else {
                         if (start != tokenCharIdx) {
-                            CharSequence immediateToken = currentToken.subSequence(start, end);
-                            termAtt.setEmpty().append(immediateToken);
-                            offsetAtt.setOffset(currentBuffer.startOffset() + start, currentBuffer.startOffset() + end);
+                            setAttributes(currentToken.substring(start, end), current.offsetAt(start), current.offsetAt(end));
 
                             if (end < currentToken.length() - 1) {
-                                // Pushes the remainder back only if its start offset stays within
-                                // the token's end offset. This fails when the term text is longer
-                                // than the span its offsets cover, and then the remainder is
-                                // printed to standard output and not emitted.
-                                if (currentBuffer.startOffset() + end + 1 <= currentBuffer.endOffset()) {
-                                    tokenBuffer.addFirst(currentToken.substring(end + 1));
-
-                                    OffsetAttribute newAttribute = new OffsetAttributeImpl();
-                                    newAttribute.setOffset(currentBuffer.startOffset() + end + 1, currentBuffer.endOffset());
-                                    offsetBuffer.addFirst(newAttribute);
-                                } else {
-                                    System.out.println("currentToken=" + currentToken
-                                            + ", start=" + (currentBuffer.startOffset() + end + 1)
-                                            + ", end=" + currentBuffer.endOffset());
-                                }
+                                // When the text is longer than the span its offsets cover, the
+                                // remainder may be left with an empty span at the token's end.
+                                pendingTokens.addFirst(current.from(end + 1));
                             }
                             return true;
                         }
@@ -163,12 +167,10 @@
                 // Only a piece running to the token's end gets every "'s" turned into "s"; the
                 // offsets are not narrowed, so "Joes" still spans the five characters of "Joe's".
                 String immediateToken = hasSuffixS ? currentToken.substring(start).replace("'s", "s") : currentToken.substring(start);
-                termAtt.setEmpty().append(immediateToken);
-                offsetAtt.setOffset(currentBuffer.startOffset() + start, currentBuffer.endOffset());
+                setAttributes(immediateToken, current.offsetAt(start), current.endOffset);
                 return true;
             }
         }
-        if (tokenBuffer.isEmpty()) offsetBuffer.clear();
         return false;
     }
 
@@ -176,25 +178,42 @@
         return Arrays.binarySearch(specialChars, ch) >= 0;
     }
 
-    private void updateAttributes(int gram, String str) {
-        termAtt.setEmpty().append(str);
-        offsetAtt.setOffset(offsetBuffer.get(0).startOffset(), offsetBuffer.get(gram - 1).endOffset());
-        for (int i = 0; i < gram; i++) {
-            tokenBuffer.removeFirst();
-            offsetBuffer.removeFirst();
-        }
+    /**
+     * Emits the first two pending tokens as one term if they form a known gram, else the first one
+     * if it is known by itself. Returns false and leaves the buffer as it is if neither is known.
+     */
+    private boolean emitKnownGram() {
+        // A single token such as "7100-7112" is tested before any split, so a door range survives
+        // whole instead of being cut at the dash.
+        for (int i = GRAMS; i >= 1; i--) {
+            if (pendingTokens.size() >= i) {
+                String str = getStr(i);
+                if (matches(str)) {
+                    setAttributes(str, pendingTokens.getFirst().startOffset, pendingTokens.get(i - 1).endOffset);
+                    pendingTokens.subList(0, i).clear();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setAttributes(String term, int startOffset, int endOffset) {
+        termAtt.setEmpty().append(term);
+        offsetAtt.setOffset(startOffset, endOffset);
     }
 
     /**
      * Tokens containing a CJK character are appended without a trailing space: "中山" and "路" give
      * "中山路", "路" and "12" give "路12", while "12" and "号" give "12 号".
      */
-    private String getStr(LinkedList<String> tokenBuffer, int size) {
+    private String getStr(int size) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            if (CJKChar.matcher(tokenBuffer.get(i)).find())
-                s.append(tokenBuffer.get(i));
-            else s.append(tokenBuffer.get(i)).append(" ");
+            String text = pendingTokens.get(i).text;
+            if (CJKChar.matcher(text).find())
+                s.append(text);
+            else s.append(text).append(" ");
         }
         return s.toString().trim();
     }
@@ -236,7 +255,6 @@
     @Override
     public void reset() throws IOException {
         input.reset();
-        tokenBuffer.clear();
-        offsetBuffer.clear();
+        pendingTokens.clear();
     }
 }
